When an app's icon cannot be looked up, for example because the package was uninstalled or the activity renamed, its shortcut row in the screen-locker "other" list does not change its icon at all. Because rows are recycled, such a row shows whatever icon the recycled view last drew, which is another app's icon. That is misleading.

I would like to be able to give the adapter a placeholder icon that these rows show instead. When no placeholder is set, the row should show no icon rather than a stale one. A later lookup that succeeds should still replace the placeholder.

At present, getView takes a recycled view when one is passed in and reuses its ViewHolder. It then resolves the item's icon. If the AppItem has no icon yet, it calls getAppIcon, which asks the PackageManager for the activity icon and returns null when the component is unknown or the lookup throws. The result is stored on the item, and only when it is non-null is it set on holder.icon with setBackgroundDrawable. When the icon is null, nothing touches holder.icon. With a freshly inflated view that is harmless. With a recycled view, the ImageView still carries the background from the row it last showed.

Here is a concrete case. The list holds A, whose activity resolves, and B, whose package is gone. Suppose B's row is bound into the view that previously showed A. Today getAppIcon returns null for B, item.getIcon() stays null, the if is skipped, and the row shows A's icon next to B's name. After the change the same bind gives the placeholder next to B's name. With no placeholder set, it gives an empty icon and B's name. For A nothing differs: its drawable is found and set exactly as before.

The fix has two parts. First, the icon view must be written on every bind, so a null result can no longer leave the old drawable in place. Second, callers get a way to choose what a failed row shows. I add a private Drawable field and a setter and getter for it. getView falls back to that field when the item's icon is null, and then calls setBackgroundDrawable unconditionally. Passing null to setBackgroundDrawable clears the background, so with no placeholder the stale icon is still gone. I keep setBackgroundDrawable rather than switching to setImageDrawable because the row layout is probably built around the background, and changing that would change how every icon is drawn.

One alternative the code suggests is to store the placeholder on the AppItem with item.setIcon, which would make later binds cheaper. I reject it because the existing comment deliberately keeps a failed lookup as null, so the lookup is retried on the next bind. An app that is reinstalled, or whose activity becomes resolvable again, gets its real icon back. Storing the placeholder would make item.getIcon() non-null forever and stop that retry. So the fallback lives only in the local variable used for drawing. Another alternative is a constructor overload taking the placeholder. The activity constructs the adapter once and may want to change the icon later, so a setter covers both needs without adding a second construction path.

The setter calls notifyDataSetChanged, like addItem and remove do. Rows already on screen that failed their lookup then pick up the new placeholder at once. This differs from setListDate, which leaves the refresh to the caller. The new field does not affect getCount, getItem, the removal logic or isVisible.

There is one visible behaviour change for existing callers who never set a placeholder. Rows whose lookup fails now show no icon instead of an inherited one. That is the point of the change, and the task says so explicitly. The activity constructs the adapter and calls setListDate, addItem, setRemove, remove and setVisible. None of those signatures change, so every call it makes still compiles and behaves the same.

I also update the comments that would otherwise mislead. The class header now says failed rows show the placeholder. The getView comment explains that, until a retry succeeds, the row shows the placeholder or nothing rather than a recycled icon. The field's javadoc states that the placeholder is never stored on the item.

A test should bind a row for a resolvable item and then rebind that same view for an item whose package is missing. It should check that the ImageView background is the placeholder, and null when none is set. It should also check that item.getIcon() stays null after that bind, so a later successful lookup is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of app shortcuts, each an icon and a name, to an adapter view, backed by appList,
  * which callers can also read or replace. getView recycles rows through ViewHolder and looks up
- * each item's icon in the PackageManager, storing it on the AppItem. Removal is two steps:
+ * each item's icon in the PackageManager, storing it on the AppItem. Rows whose icon cannot be
+ * found show the default icon, if one is set, instead of a recycled row's old icon. Removal is two steps:
  * setRemove stores an index in remove_position, and remove deletes that entry and resets it.
  */
 package com.ixdetro.picasso.view.screenlocker;
@@ -26,6 +27,12 @@
     private Context context;
     public List<AppItem> appList;
     private PackageManager pm;
+
+    /**
+     * Drawn for rows whose icon lookup fails. It is never stored on the AppItem, so the lookup is
+     * still retried on the next bind. When null, such rows show no icon.
+     */
+    private Drawable defaultIcon;
 
     /**
      * Only stored and returned here; nothing in this class reads it when drawing rows.
@@ -79,15 +86,17 @@
         String appName = item.getName();
 
         // The icon is looked up only while the item has none; a failed lookup leaves it null, so
-        // the lookup is tried again the next time the row is bound.
+        // the lookup is tried again the next time the row is bound. Until then the row shows
+        // defaultIcon, or no icon at all, rather than whatever a recycled row last drew.
         if (item.getIcon() == null) {
             item.setIcon(getAppIcon(pkgName, activityName));
         }
 
         Drawable icon = item.getIcon();
-        if (icon != null) {
-            holder.icon.setBackgroundDrawable(icon);
+        if (icon == null) {
+            icon = defaultIcon;
         }
+        holder.icon.setBackgroundDrawable(icon);
         holder.name.setText(appName);
 
         return view;
@@ -159,4 +168,17 @@
         isVisible = visible;
     }
 
+    /**
+     * Sets the icon shown for rows whose app icon cannot be found, and redraws the rows. Passing
+     * null makes such rows show no icon.
+     */
+    public void setDefaultIcon(Drawable icon) {
+        defaultIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getDefaultIcon() {
+        return defaultIcon;
+    }
+
 }
